Cell output can silently disappear when the UI thread is busy. A display, display update or clear request that reaches a task callback while it is still listening is queued for the UI thread. If the callback expires before the queue gets there, the message is thrown away and the cell keeps incomplete or outdated output. Output that arrived in time should still reach its cell, however long the UI thread takes. Output that arrives after expiry must stay ignored, and late output must not touch a closed project or a cell that has since been run again.

The three output closures, for updated output, display data and clear output, are Runnables handed to `invokeLater`, so `run` executes some time after the message has been received. Each one begins with `if (receiver.expired) return` and only then calls `updateCellOutput` or `clearOutputs`. The check therefore looks at the callback when the UI thread gets round to the message, not when the message came in.

These two moments can be far apart. While inactivity tracking is enabled, each finalization signal restarts a countdown, and when it ends the callback stops listening. Nothing in that countdown takes account of work still waiting in the UI queue. If the UI thread is blocked for longer than the remaining countdown, `expired` turns true while a message that was accepted in time is still queued. The Runnable then returns without a trace, and the user sees a cell that finished but lacks its last plot or shows an old progress display.

Expiry should mean that no new messages are accepted, so the fact that matters is whether the callback had already expired when the message arrived. The closure is constructed in the argument of the `invokeLater` call, which makes its constructor the natural place to record this. Each output closure keeps `expiredOnArrival`, initialised from `receiver.expired`, and `run` consults it. No constructor parameter changes, so the places that create the closures stay as they are.

Simply replacing the old check with the recorded value would go too far. Expiry probably has other causes than the countdown, such as a shutdown, and the late check has been covering those as well. So the shared helper `canStillApplyOutput` keeps the common path first: if the callback has not expired, output is applied as today. If it has expired, output passes only when it arrived before expiry, the project is not disposed, and the task is still the last one for its cell. The last condition uses `isLastTaskForCell` from `dataFor`, which is evaluated inside `run` and therefore reflects a re-run that happened during the wait.

I also considered making the countdown wait until the queue is empty. That would need a count of pending Runnables shared with the timer, and it would keep the callback alive for a reason unrelated to kernel traffic. Deciding per message is smaller and leaves the timing of expiry alone. All three output closures need the same rule, because a clear request followed by new display data only makes sense as a pair: applying the display data but dropping the clear would leave the old output next to the new.

Take a display message that arrives when `expired` is false, for a task that is the last one of its cell, and suppose `expired` is true by the time `run` starts. At present `run` returns at its first line and the output is lost. With the new rule `expiredOnArrival` is false, `project.isDisposed` is false and `isLastTaskForCell` is true, so `updateCellOutput` is called. Now suppose the cell was run again during the wait: `lastId` no longer equals `task.taskId`, `isLastTaskForCell` is false, and the message is dropped, as it is today.

The busy status closure should keep its check at run time. It sets the cell's running mark, and once the callback has stopped listening there is probably nobody left to take that mark off again. A missing mark on a late message is harmless, while a cell that appears to run forever is not. Since this now differs from the output closures on purpose, a comment there should say so. The description of the countdown should also state that output received before its end is still applied.

Two points still have to be checked outside these closures. `updateCellOutput` and `clearOutputs` should not test `expired` themselves, or the output would be dropped one step later. The entry in `lastTaskIdForCell` should also survive expiry. If it were removed, `lastId` would be null, the task would not count as the last one, and late output would be dropped just as now, so the result would be no worse than today. A task without a cell pointer also gets a null `lastId`, so after expiry its output stays dropped.

A test should construct each output closure with a live callback, expire the callback, run the closure and expect the cell to change. The counterparts should expect no change: a callback that had expired before construction, a disposed project, and a cell whose last task id has moved on. One more case should pin that a busy status run after expiry leaves `executing` untouched. Output on a callback that never expires should behave as before, including for a task that is no longer the last one, because the helper returns true there before it looks at anything else.

@@ -29,30 +29,56 @@
   return JupyterExecutionCallbackData(task, message, project, lastId == task.taskId)
 }
 
+/**
+ * Whether output that has waited for the UI thread may still be applied to its cell.
+ *
+ * An expired callback accepts no new messages, but output that arrived before it expired belongs to the cell all the same.
+ * Such late output is applied only while the project is open and the cell has not been run again in the meantime.
+ *
+ * @param expiredOnArrival whether the callback had already expired when the message came in
+ */
+private fun JupyterTaskCallback.canStillApplyOutput(data: JupyterExecutionCallbackData, expiredOnArrival: Boolean): Boolean {
+  if (!expired) return true
+  if (expiredOnArrival || project.isDisposed) return false
+  return data.isLastTaskForCell == true
+}
+
 class JupyterTaskCallbackOnUpdateOutputInlinedDeferClosure(
   private val receiver: JupyterTaskCallback, private val callback: JupyterTaskCallback, private val message: JupyterMessage,
 ) : Runnable {
+  // Read when the message comes in: the callback may expire while this waits for the UI thread.
+  private val expiredOnArrival = receiver.expired
+
   override fun run() {
-    if (receiver.expired) return
-    callback.updateCellOutput(callback.dataFor(message))
+    val data = callback.dataFor(message)
+    if (!receiver.canStillApplyOutput(data, expiredOnArrival)) return
+    callback.updateCellOutput(data)
   }
 }
 
 class JupyterTaskCallbackOnDisplayDataInlinedDeferClosure(
   private val receiver: JupyterTaskCallback, private val callback: JupyterTaskCallback, private val message: JupyterMessage,
 ) : Runnable {
+  // Read when the message comes in: the callback may expire while this waits for the UI thread.
+  private val expiredOnArrival = receiver.expired
+
   override fun run() {
-    if (receiver.expired) return
-    callback.updateCellOutput(callback.dataFor(message))
+    val data = callback.dataFor(message)
+    if (!receiver.canStillApplyOutput(data, expiredOnArrival)) return
+    callback.updateCellOutput(data)
   }
 }
 
 class JupyterTaskCallbackOnClearOutputInlinedDeferClosure(
   private val receiver: JupyterTaskCallback, private val callback: JupyterTaskCallback, private val message: JupyterMessage,
 ) : Runnable {
+  // Read when the message comes in: the callback may expire while this waits for the UI thread.
+  private val expiredOnArrival = receiver.expired
+
   override fun run() {
-    if (receiver.expired) return
-    callback.clearOutputs(callback.dataFor(message))
+    val data = callback.dataFor(message)
+    if (!receiver.canStillApplyOutput(data, expiredOnArrival)) return
+    callback.clearOutputs(data)
   }
 }
 
@@ -61,6 +87,8 @@
   private val receiver: JupyterTaskCallback, private val callback: JupyterTaskCallback, private val message: JupyterStatusMessage,
 ) : Runnable {
   override fun run() {
+    // Unlike output, a late running mark is dropped even if it arrived in time:
+    // once the callback has stopped listening, nothing may be left to take the mark off again.
     if (receiver.expired) return
     // The busy status comes on another channel than the reply and may be handled after the cell has finished.
     if (callback.task.resultWaiter.isCompleted) return
@@ -80,7 +108,10 @@
   }
 }
 
-/** Each finalization signal restarts the countdown after which the callback stops listening. */
+/**
+ * Each finalization signal restarts the countdown after which the callback stops listening.
+ * Output that arrived before the end of the countdown is still applied, even if the UI thread gets to it later.
+ */
 class JupyterTaskCallbackSetupFinalizationFlowListenerClosure1x1(private val callback: JupyterTaskCallback) : FlowCollector<Unit> {
   override suspend fun emit(value: Unit) {
     if (callback.isInactivityTrackingEnabled) callback.restartTimer()
